When a MyCourseMainEvent with a different course id reaches an open course screen, the title changes but the banner, tabs and pages still belong to the previous course. A category response that arrives late can even give the old categories the new course id.

The screen should switch completely to the new course and show nothing left over from the old one. If it is stopped, it should switch when the user returns to it. A failed category load after a switch must offer a retry, not a blank page. First opening, and events repeating the current id, should behave as today.

onMyCourseIdEvent does two things today: it sets the title when event.name is non-null, and it stores event.id in courseId when that is non-null. Nothing else follows. The comment on courseId says so directly: a later event changes the id but does not trigger a reload. The two requests are sent only from initData or from a retry, so a second event leaves a screen whose title names one course while its banner and tabs belong to another.

Suppose the screen has loaded course "12" and an event arrives with id "15" and a new name. Under the present lines the title changes and courseId becomes "15", but no request goes out, so the tabs and the banner remain those of "12". Under the new lines the old content is cleared, both requests go out with "15", and the tabs are built from that response.

The in-flight case is worse. If the category request for "12" is still running when "15" arrives, its response passes the isFinishing check, and no other test there looks at the course id. The loop then calls newInstance with courseId.toString(), which is read at response time and not at request time. The result is fragments that carry category ids of "12" together with course id "15". So a reload alone is not enough: each callback has to know which course it was sent for.

I therefore want two ids. courseId stays the latest id the event bus delivered, and a second field, shownCourseId, holds the course the screen is being filled for. Each request captures courseId in a local requestId, and its callbacks return early when requestId differs from shownCourseId. The fragments also get requestId. In the example, the late response for "12" is dropped because shownCourseId is already "15".

I considered cancelling the running Retrofit calls instead. That would mean storing two Call objects and still handling the onFailure that a cancelled call produces. Comparing ids needs no extra handling, and it also covers a switch from "12" to "15" and back to "12", where an older response for "12" is still correct for the screen.

The first opening needs care. The subscription is sticky, so registering in initView can deliver an event immediately, probably before initData runs. Reloading at that point would send every request twice. A flag set in initData prevents this: until then the event only records the id, and initData sends one category request and one banner request, as now. The existing Robolectric test that builds the activity with setup() should therefore see the same requests as before.

An event can also arrive while the activity is stopped, because the subscription lasts until onDestroy. MainMenuAdapter starts this activity with a plain Intent, so an older instance may well sit in the back stack when another course is chosen. I do not want a hidden screen to send requests and rebuild its views. onStop sets a flag, the event records the id, and onRestart performs the switch if courseId and shownCourseId differ. If the id has changed back in the meantime, nothing is reloaded.

Clearing the banner has a trap. The images list itself is passed to initBanner, so the banner probably keeps a reference to it. Today success() clears that list and calls initBanner straight afterwards, so there is no gap. On a switch the list stays empty until a response arrives, and a pager whose data changes without notification can throw on its next layout pass. I pass a copy to initBanner, which lets the activity empty its own list safely.

The banner view then has its timer stopped and becomes invisible until the next non-empty banner list. Invisible is better than gone, because the layout does not jump when the new banner arrives. The configuration chain exists twice today, with a comment asking for both copies to stay the same. Both would now need the copied list, so I move the chain into one function that success() and onRestart share. After a switch in onRestart the images list is empty, so the old banner is not rebuilt there.

The pages need more than a new adapter. If PagerCourseFragmentAdapter extends FragmentPagerAdapter, which I have to assume is possible, the fragment manager keeps detached fragments under tags derived from their position and would return the old ones for the new course. So I set the adapter to null first, then remove every old fragment that still has a fragment manager, and only then clear the two lists the old adapter was given. The transaction allows state loss because onRestart runs before the fragment manager leaves its saved state.

The tab strip is hidden during the switch and shown again together with the content. positionTag goes back to 0, since the new pager starts on its first page and onPageSelected may not fire for that. Its comment, which says that only onPageSelected writes it, has to change too.

Failures matter more after a switch than on a first load. Today a null body returns silently, and a failure other than ConnectException leaves the loading view as it is. After a switch that view has been put into its content state with nothing in it, so a timeout would leave a blank page with no way forward. While a switch is unfinished, both cases now show the same retry view that a ConnectException shows, without the toast. On a first load they behave as before. An error view left on loadingLayout by the previous course's banner is cleared as well.

An event that repeats the current id must not reload anything, because it would throw away the user's tab for no gain. The comparison of courseId with shownCourseId covers that. A null id still keeps the previous course, and a null name keeps the title. A finishing activity ignores the switch, which matches the check its callbacks already make.

Tests should pin down the cases that are easy to break. After setup, an event with a new id sends one category and one banner request with that id, and an event with the same id sends none. A response for "12" that is delivered after the switch to "15" changes neither the tabs nor the banner. An event received between stop and restart sends nothing until the restart. A timeout on the category request after a switch shows the retry view, while the same timeout on a first load leaves the loading view alone.

@@ -3,8 +3,10 @@
  * CourseCertificationFragment per category, filled by two asynchronous Retrofit requests. The
  * course id and title come from a sticky MyCourseMainEvent, whose subscription starts in initView
  * and ends in onDestroy. Both requests send courseId, and each callback returns early once the
- * activity is finishing. The banner's image URLs are cached so that onStop can stop its timer and
- * onRestart can rebuild it without a new request.
+ * activity is finishing or the screen has moved on to another course. A later event with a
+ * different id clears the screen and loads the new course, at once or in onRestart if the screen
+ * is stopped. The banner's image URLs are cached so that onStop can stop its timer and onRestart
+ * can rebuild it without a new request.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -39,12 +41,30 @@
 class MainCourseActivity : BaseActivity() {
 
     /**
-     * Stays null until onMyCourseIdEvent receives a non-null id. A later event changes it but does
-     * not trigger a reload.
+     * Stays null until onMyCourseIdEvent receives a non-null id. A later event with a different id
+     * makes the screen load that course.
      */
     private var courseId: String? = null
     /**
-     * Written only by onPageSelected with the selected page index.
+     * Id of the course the screen is filled for. It may differ from courseId before initData runs,
+     * or while the screen is stopped and the switch waits for onRestart.
+     */
+    private var shownCourseId: String? = null
+    /**
+     * Set in initData. A sticky event delivered before that only records the id, because initData
+     * sends the first requests itself.
+     */
+    private var isLoadStarted: Boolean = false
+    /**
+     * True between onStop and onRestart.
+     */
+    private var isScreenStopped: Boolean = false
+    /**
+     * True from a course switch until the categories of the new course are on screen.
+     */
+    private var isCourseSwitched: Boolean = false
+    /**
+     * Written by onPageSelected with the selected page index, and reset to 0 on a course switch.
      */
     private var positionTag: Int = 0
     /**
@@ -91,21 +111,106 @@
     }
 
     override fun initData() {
+        isLoadStarted = true
+        loadCourse()
+    }
+
+    /**
+     * Records courseId as the course on screen and sends both requests for it.
+     */
+    private fun loadCourse() {
+        shownCourseId = courseId
         getData()
         getBanner()
     }
 
     /**
+     * Replaces the whole screen when courseId no longer matches the course on screen. While the
+     * screen is stopped nothing happens, and onRestart calls this again.
+     */
+    private fun switchCourseIfNeeded() {
+        if (!isLoadStarted || isScreenStopped || isFinishing) {
+            return
+        }
+        if (courseId == shownCourseId) {
+            return
+        }
+        isCourseSwitched = true
+        clearBanner()
+        clearCategories()
+        loadCourse()
+    }
+
+    /**
+     * Drops the banner of the previous course. The view stays invisible until showBanner runs, so
+     * the layout does not move.
+     */
+    private fun clearBanner() {
+        images.clear()
+        bannerList.clear()
+        // Removes a no-network view that a failed banner request of the previous course left
+        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        val banner = findViewById<BannerViewPager>(R.id.banner_course)
+        banner.stopTimer()
+        banner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the tabs and pages of the previous course. The adapter goes first, because it holds
+     * the two lists that are cleared here.
+     */
+    private fun clearCategories() {
+        findViewById<ViewPager>(R.id.vp_course_main).adapter = null
+        // A pager adapter may only detach its fragments and find them again by position, so the
+        // old ones are removed before the new course gets its own.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragmentList) {
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        // State loss is allowed because onRestart runs before the saved state is released.
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+        allList.clear()
+        fragmentList.clear()
+        positionTag = 0
+        findViewById<MultipleStatusView>(R.id.ll_loadingLayout_course).showContent()
+        findViewById<XTabLayout>(R.id.tab_course_main).visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when a reply to a request for requestId must not touch the screen any more.
+     */
+    private fun isStale(requestId: String?): Boolean {
+        return isFinishing || requestId != shownCourseId
+    }
+
+    /**
+     * Offers a retry for the categories if a course switch has emptied the page. On a first load
+     * the loading view keeps its current state.
+     */
+    private fun showRetryAfterSwitch() {
+        if (isCourseSwitched) {
+            findViewById<MultipleStatusView>(R.id.ll_loadingLayout_course).showNoNetwork {
+                getData()
+            }
+        }
+    }
+
+    /**
      * Loads banners for projectId = courseId. Only a body with code 1 reaches success, and other
      * codes are ignored. A ConnectException shows the no-network view on loadingLayout, whose
-     * retry calls getBanner again, and any other failure is ignored.
+     * retry calls getBanner again, and any other failure is ignored. A reply for a course that is
+     * no longer on screen is dropped.
      */
     fun getBanner() {
-        val map = mutableMapOf("projectId" to courseId)
+        val requestId = courseId
+        val map = mutableMapOf("projectId" to requestId)
         HttpUtils.getApiManager().listProjectBannerPId(map)
             .enqueue(object : Callback<MainCourseBean> {
                 override fun onResponse(call: Call<MainCourseBean>?, response: Response<MainCourseBean>?) {
-                    if (isFinishing) {
+                    if (isStale(requestId)) {
                         return
                     }
                     val bean = response?.body()
@@ -116,7 +221,7 @@
                 }
 
                 override fun onFailure(call: Call<MainCourseBean>?, t: Throwable?) {
-                    if (isFinishing) {
+                    if (isStale(requestId)) {
                         return
                     }
                     if (t is ConnectException) {
@@ -148,29 +253,38 @@
             for (bean in listProjectBanner) {
                 images.add(bean.imageUrl)
             }
-            // Keep this configuration chain the same as the one in onRestart so a rebuilt banner
-            // looks the same.
-            findViewById<BannerViewPager>(R.id.banner_course)
-                .initBanner(images, false)
-                .addPageMargin(10, 15)
-                .addPoint(6)
-                .addPointBottom(5)
-                .addStartTimer(2)
-                .addRoundCorners(10)
-                .finishConfig()
-        }
+            showBanner()
+        }
+    }
+
+    /**
+     * Builds the banner from images and starts its timer. The banner gets a copy of the list, so
+     * clearBanner can empty images without changing the data of a banner that is still laid out.
+     */
+    private fun showBanner() {
+        val banner = findViewById<BannerViewPager>(R.id.banner_course)
+        banner.visibility = View.VISIBLE
+        banner.initBanner(images.toMutableList(), false)
+            .addPageMargin(10, 15)
+            .addPoint(6)
+            .addPointBottom(5)
+            .addStartTimer(2)
+            .addRoundCorners(10)
+            .finishConfig()
     }
 
     /**
      * Requests the categories for courseId with a fixed pId of "2", then rebuilds the tabs, the
-     * pages and the loading state from the response.
+     * pages and the loading state from the response. A reply for a course that is no longer on
+     * screen is dropped.
      */
     fun getData() {
-        val map = mutableMapOf("pId" to "2", "relationId" to courseId)
+        val requestId = courseId
+        val map = mutableMapOf("pId" to "2", "relationId" to requestId)
         HttpUtils.getApiManager().cateGory(map)
             .enqueue(object : Callback<RespExamBean> {
                 override fun onResponse(call: Call<RespExamBean>?, response: Response<RespExamBean>?) {
-                    if (isFinishing) {
+                    if (isStale(requestId)) {
                         return
                     }
                     if (response == null) {
@@ -178,6 +292,7 @@
                     }
                     // Because of this check, the !! on the next body() call cannot throw.
                     if (response.body() == null) {
+                        showRetryAfterSwitch()
                         return
                     }
                     val examBean = response.body()!!
@@ -195,7 +310,7 @@
                         // Each fragment receives its category id, its tab index and the course id
                         // as a string, in the same order as allList.
                         for (i in 0 until allList.size) {
-                            fragmentList.add(CourseCertificationFragment().newInstance(allList[i].id, i, courseId.toString()))
+                            fragmentList.add(CourseCertificationFragment().newInstance(allList[i].id, i, requestId.toString()))
                         }
                         // A new adapter is built on every successful response, over the refilled
                         // lists.
@@ -209,6 +324,9 @@
                         } else {
                             findViewById<XTabLayout>(R.id.tab_course_main).setTabMode(1)
                         }
+                        // A course switch hides the tabs until this point
+                        findViewById<XTabLayout>(R.id.tab_course_main).visibility = View.VISIBLE
+                        isCourseSwitched = false
                         findViewById<MultipleStatusView>(R.id.ll_loadingLayout_course).showContent()
                     } else {
                         findViewById<MultipleStatusView>(R.id.ll_loadingLayout_course).showNoNetwork {
@@ -219,16 +337,19 @@
                 }
 
                 override fun onFailure(call: Call<RespExamBean>?, t: Throwable?) {
-                    if (isFinishing) {
-                        return
-                    }
-                    // Only a ConnectException changes the UI. Any other failure leaves the loading
-                    // view in its current state.
+                    if (isStale(requestId)) {
+                        return
+                    }
+                    // A ConnectException always offers a retry. Any other failure does so only
+                    // after a course switch, and otherwise leaves the loading view in its current
+                    // state.
                     if (t is ConnectException) {
                         ToastUtil.showShort(this@MainCourseActivity, "网络已断开连接")
                         findViewById<MultipleStatusView>(R.id.ll_loadingLayout_course).showNoNetwork {
                             getData()
                         }
+                    } else {
+                        showRetryAfterSwitch()
                     }
 
                 }
@@ -257,27 +378,26 @@
         // Stops the auto-advance timer while the screen is not visible. onRestart rebuilds the
         // banner to start the timer again.
         findViewById<BannerViewPager>(R.id.banner_course).stopTimer()
+        isScreenStopped = true
     }
 
     override fun onRestart() {
         super.onRestart()
+        isScreenStopped = false
+        // An event that arrived while the screen was stopped may have named another course. A
+        // switch empties images, so the banner of the previous course is not rebuilt below.
+        switchCourseIfNeeded()
         // Rebuilds the banner from the loaded images so its auto-advance timer runs again.
         if (images.isNotEmpty()) {
-            findViewById<BannerViewPager>(R.id.banner_course)
-                .initBanner(images, false)
-                .addPageMargin(10, 15)
-                .addPoint(6)
-                .addPointBottom(5)
-                .addStartTimer(2)
-                .addRoundCorners(10)
-                .finishConfig()
+            showBanner()
         }
     }
 
     /**
      * Because the subscription is sticky, the last posted MyCourseMainEvent is delivered on the
      * main thread as soon as the activity registers, even if it was posted earlier. A null name or
-     * id keeps the previous title or courseId.
+     * id keeps the previous title or courseId. Once the first load has started, an id other than
+     * the one on screen switches the screen to that course.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMyCourseIdEvent(event: MyCourseMainEvent) {
@@ -286,6 +406,7 @@
         }
         if (event.id != null) {
             courseId = event.id
+            switchCourseIfNeeded()
         }
     }
 }
